The new game button in the judge's header starts a new game the moment it is touched. It sits directly between the table protocol button and the pause button, both of which a judge taps during play, so one slip can cost the game in progress. Screens should be able to ask for a confirmation first: the judge is asked whether to start over, and nothing happens unless they agree. Backing out must leave the game alone. It has to work in both header layouts, and screens that do not ask for it must behave as they do today.

In both layouts the header hands `onNewGame` straight to the `HeaderIcon` tagged "new_training_game". `HeaderIcon` is documented as a circular 48dp tap target that runs `onClick`, so a single touch on the refresh glyph is enough to start over. Nothing sits between the finger and the callback.

The position of the button is what makes this matter. In the code, the icon just before it is the one tagged "judge.header.protocol", and the icon just after it calls `onPause`. Those are actions a judge probably uses several times in a game while looking at the players rather than the screen. A slightly misplaced tap on either one lands on the only neighbour that probably cannot be undone.

I want the confirmation to be optional, because some callers may already ask their own question inside `onNewGame`, and a second question on top of that would be a nuisance. That still has to be checked for each screen before it opts in. So the header gets a `confirmNewGame` parameter that defaults to false. It goes at the end of the parameter list, after `showBroadcast`, so that any call passing arguments by position keeps its meaning.

One alternative is a two-tap button: the first tap arms the icon and the second one starts the game. It needs a time limit to disarm itself, a changed glyph or tint, and a changed spoken label, and a quick accidental double tap would still get through. Moving the button away from its neighbours is another option, but it changes a layout people already know and only makes the slip rarer. A dialog from Material 3, which already supplies `Icon` here, states the question plainly and puts the answer in a different place on the screen.

The decision belongs above both layouts, at the top of `AndroidJudgeHeader`. There I keep a `newGameAsked` flag and a `requestNewGame` lambda, and both refresh icons receive that lambda in place of `onNewGame`. If `confirmNewGame` is true, the lambda only sets the flag; otherwise it calls `onNewGame` directly. With one shared lambda the two rows cannot drift apart, and each icon keeps its tag and its "Новая игра" label.

I store the flag with `rememberSaveable` rather than plain `remember`. Rotating the device can recreate the activity, and it can also change the width enough to switch the header from one layout to the other. Because the flag lives outside the layout branches and is saveable, an open question survives both events. With plain `remember` the dialog would silently vanish on recreation, which is harmless for the game but confusing for someone about to answer.

The dialog itself is a small private composable, `NewGameDialog`, which takes `onConfirm` and `onDismiss`. Confirming clears `newGameAsked` first and then calls `onNewGame`, so the question is already marked as answered when the caller starts replacing its state. Dismissing only clears the flag. The cancel button and `onDismissRequest` share the same callback, so the system back gesture and a touch outside the dialog both count as "no". That is the safe reading of an ambiguous gesture for an action like this one.

Take a screen that passes `confirmNewGame = true` and a judge who brushes the refresh icon once. Under the present code `onNewGame` runs once, immediately. Under the new code it runs zero times, `newGameAsked` becomes true and the dialog appears; tapping "Отмена" leaves the count at zero, while tapping "Начать" brings it to one. For a screen that leaves the parameter out, a single tap gives one call both before and after, and no dialog is ever shown, because the flag is never set.

If a caller switches `confirmNewGame` off while the question is open, the dialog stays until it is answered, because its visibility depends only on `newGameAsked`. I prefer that to closing it under the judge's finger. A screen that does not want the question once a game is over can pass a value that depends on its own state, so the header does not have to guess when a game is worth protecting. The header also does not pause anything while the dialog is open: it calls neither `onPause` nor any other callback, so a running timer is left to the caller.

For appearance I use `velviLinBackground` as the container colour, with a white title, slightly dimmed white body text and white button labels. Setting these explicitly avoids depending on the theme's primary colour, which may not contrast well with that background. The texts are in Russian like the existing labels: the title asks "Начать новую игру?" and the body says that the current game will be interrupted. I keep the body that cautious because what happens to the old game is decided by the caller. The dialog opens in its own window, so composing it before the `Column` takes up no space in the header and shifts nothing on the screen.

Besides the new parameter and the dialog, the composable's documentation needs a few sentences on the option, since its description of the header would otherwise leave out a behaviour callers can choose. The three new test tags for the dialog, its confirm button and its cancel button follow the dotted "judge.header" pattern already used by "judge.header.protocol", which makes the dialog easy to find in a UI test.

Tests should pin down the default first: one tap on "new_training_game" calls `onNewGame` exactly once and no dialog node exists. With the option on, one tap must show the dialog and leave the count at zero; cancelling must close it with the count still at zero, and confirming must close it with the count at one. I would run the opted-in cases at a wide and a narrow width, because the refresh icon is composed separately in each layout. A state restoration test that opens the dialog, recreates the content and expects the dialog to be still there covers the reason for `rememberSaveable`.

@@ -26,9 +26,16 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +60,9 @@
  * layout otherwise. Each icon's glyph and spoken label come from the matching state flag (paused,
  * rolesVisible, tableOpen), so the caller must pass the current state back in for the icons to
  * flip.
+ *
+ * With confirmNewGame set, the new game icon opens a confirmation dialog and onNewGame runs only
+ * after the judge agrees; by default the icon calls onNewGame straight away.
  */
 @Composable
 fun AndroidJudgeHeader(
@@ -77,7 +87,27 @@
     announceTimerSignal: Boolean = true,
     paused: Boolean = false,
     showBroadcast: Boolean = true,
+    confirmNewGame: Boolean = false,
 ) {
+    // Saveable and kept above both layouts, so an open question survives a rotation even when the
+    // new width switches the card to the other layout.
+    var newGameAsked by rememberSaveable { mutableStateOf(false) }
+    val requestNewGame: () -> Unit = {
+        if (confirmNewGame) {
+            newGameAsked = true
+        } else {
+            onNewGame()
+        }
+    }
+    if (newGameAsked) {
+        NewGameDialog(
+            onConfirm = {
+                newGameAsked = false
+                onNewGame()
+            },
+            onDismiss = { newGameAsked = false },
+        )
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Corner radius scales with the caller's scale factor, so scale 0.5 gives 12dp corners;
         // the same shape is used for both the clip and the border so they line up.
@@ -147,7 +177,7 @@
                         "judge.header.protocol",
                         tableLabel,
                     )
-                    HeaderIcon(Icons.Filled.Refresh, onNewGame, "new_training_game", "Новая игра")
+                    HeaderIcon(Icons.Filled.Refresh, requestNewGame, "new_training_game", "Новая игра")
                     // Icon and label show the action a tap performs, not the current state: while
                     // paused the bar shows play and the resume label.
                     HeaderIcon(
@@ -204,7 +234,7 @@
                             "judge.header.protocol",
                             tableLabel,
                         )
-                        HeaderIcon(Icons.Filled.Refresh, onNewGame, "new_training_game", "Новая игра")
+                        HeaderIcon(Icons.Filled.Refresh, requestNewGame, "new_training_game", "Новая игра")
                         HeaderIcon(
                             if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
                             onPause,
@@ -233,6 +263,40 @@
         )
         phaseReturn()
     }
+}
+
+/**
+ * Asks the judge whether to start a new game. Cancelling, the system back gesture and a touch
+ * outside the dialog all run onDismiss; only the confirm button runs onConfirm.
+ */
+@Composable
+private fun NewGameDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("judge.header.new_game.dialog"),
+        title = { Text("Начать новую игру?") },
+        text = { Text("Текущая игра будет прервана.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("judge.header.new_game.confirm"),
+            ) {
+                Text("Начать", color = Color.White)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("judge.header.new_game.cancel"),
+            ) {
+                Text("Отмена", color = Color.White)
+            }
+        },
+        // Explicit colors keep the dialog in line with the header card whatever the theme is.
+        containerColor = velviLinBackground,
+        titleContentColor = Color.White,
+        textContentColor = Color.White.copy(alpha = 0.8f),
+    )
 }
 
 /**
